When an image article is shared, the share content sometimes goes out without a picture, and nothing in the log says why. The pager adapter keeps only the first page's bitmap for sharing, but it is silent about everything around that. It does not say whether the list was empty, the first image failed or was cancelled, or it is still loading. It also says nothing when a load from a replaced list finishes late, or a page has no image address. Add log output to the adapter so a missing share image can be traced to its cause.

The adapter has one job beyond feeding pages to the ViewPager: it holds on to the bitmap of page 0 so the detail activity can hand it to the share board. The activity calls getSharedBitmap and passes whatever comes back straight into setSharedContent. When that value is null, sharing goes ahead with no image. Today the adapter gives no hint about which of several quite different situations produced the null.

Reading the current code, there are several such situations. setImgItem clears firstBitmap whenever a new list arrives. instantiateItem only assigns firstBitmap inside onLoadingComplete when position is 0. The listener is a SimpleImageLoadingListener that overrides only onLoadingComplete. So if page 0 fails to download or decode, or its load is cancelled, the callback that would set the bitmap simply never runs. getSharedBitmap then keeps returning null forever, and there is no trace of it. The same null also comes back when the list is null or empty, and when the first image is simply still in flight. Those four cases call for different responses, and right now they all look the same.

There is also a quieter hazard that logging can at least expose. The completion callback writes to firstBitmap whenever position is 0. It does not check which list the request was made for. If setImgItem replaces the list while an old page 0 load is still running, the late callback can put the previous article's image back into firstBitmap. That undoes the reset whose comment promises it never happens. I do not want to change that behaviour here, because the task is diagnostics. But I can capture the list reference when the request is made, compare it with imgItem in the callback, and warn when they differ.

Smaller gaps are worth covering while I am in these lines. instantiateItem passes getImgUrl straight to ImageLoader, so a page with an empty or null address just shows no image with no explanation. destroyItem quietly does nothing when the object is not a View. With a null or empty list, instantiateItem returns null, and that is exactly the object destroyItem would later receive. And instantiateItem itself returns null without a word in that same case.

I use android.util.Log with a single class-level tag. The file already depends on the Android framework throughout, so this adds no new library, only an import. I keep the tag short, "VoiceInfoImagePager", because older Android versions reject tags longer than 23 characters. The second import is FailReason from the image loader's assist package. I need it to override onLoadingFailed with the right signature and to read the failure type and cause.

To let getSharedBitmap explain itself, I record a short description of why page 0 has no bitmap, held in a new private String field. onLoadingFailed sets it to "failed: " plus the failure type. onLoadingCancelled sets it to "cancelled". A successful completion on page 0 clears it, and so does setImgItem, alongside the existing reset of firstBitmap. I update that comment so it still tells the truth. The failure and cancel paths only record the reason when the request's list is still the current list. That way a stale failure cannot claim a reason for the new article. The field is purely diagnostic: nothing reads it except the log line in getSharedBitmap.

I considered a different approach: leave the listener alone and only log in getSharedBitmap. That would tell me the bitmap is missing but not why, which is the whole point. I also considered moving the stale-list check into real logic, skipping the assignment when the list has changed. That is a behaviour fix with its own risks, such as the same list instance being reused, and it belongs in its own change. For now the warning makes the problem observable without altering what callers get.

In getSharedBitmap the logic only runs when firstBitmap is null, so the normal path is untouched. It picks one of three states in order. A null or empty imgItem gives "no images set". A recorded failure gives "first image " followed by that reason. Otherwise it gives "first image still loading". It then logs one warning and returns firstBitmap exactly as before. The return value and its timing are unchanged, so the activity keeps receiving the same bitmap or null it gets today.

In setImgItem I log the size of the incoming list, or "null". I also note when a non-null bitmap from the previous list is being thrown away. The log call comes before the assignment so it can still see the old firstBitmap. Take an example: the adapter already holds a loaded first image and receives a three-element list. Today nothing is printed. With the new lines it logs "setImgItem: 3 items, discarding shared bitmap of previous list". Then, as before, it clears firstBitmap, and now clears the failure reason too.

Now a second example. Page 0's download fails and the user then taps share. Under the present lines onLoadingComplete never fires, firstBitmap stays null, and getSharedBitmap returns null silently. Under the new lines onLoadingFailed logs a warning with the page number, the failure type and the image URI, and passes the cause throwable to Log.w when the library supplies one. It also stores "failed: " plus the type. The later getSharedBitmap call then logs "getSharedBitmap: no bitmap to share (first image failed: " with that type, and returns null just as before.

Inside onLoadingComplete I also distinguish page 0 completing with a null bitmap, which gets a warning, from a normal completion. A normal completion logs the bitmap's width and height, so it is clear what size image will be shared. The assignment to firstBitmap is kept exactly as it is, and position is used in the anonymous listener the same way the existing code already uses it. requestedItems is declared final so it can be captured there too.

I settle on these levels: debug for routine events such as list changes, cancellations and a ready bitmap, and warning for anything that explains a missing or wrong share image. Failures, stale completions, empty URLs, null-returning instantiation, an unexpected object in destroyItem and a null from getSharedBitmap are all warnings. The listener callbacks run on the main thread by default in this image loader, so the new field is probably touched only from the UI thread, as firstBitmap already is. I add no synchronisation beyond what exists.

Edge cases: a null failReason is handled by falling back to "unknown" and passing a null throwable, which Log.w accepts. An empty list triggers the no-images warning in instantiateItem and the "no images set" state in getSharedBitmap. The empty-URL check warns but still passes the address to displayImage, so the empty-address display behaviour stays the same. destroyItem's new else branch only logs; it removes nothing extra.

A test should pin down that getSharedBitmap returns the same values as before in each state. That covers null before loading, the bitmap after page 0 completes, and null again after setImgItem. It should also check that a failure on page 0 for a replaced list does not set the recorded reason for the current one. A check that no listener path now throws on a null failReason or null bitmap would round it off.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -12,6 +13,7 @@
 import com.zalneno.smw.utils.ResUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -26,7 +28,12 @@
 	
 	private Context context = null;
 	
+	private static final String TAG = "VoiceInfoImagePager";
+	
 	private Bitmap firstBitmap;
+	
+	/** 第一张图片加载失败或被取消的原因，仅用于分享图片缺失时的日志诊断 */
+	private String firstBitmapFailure;
 	
 	public VoiceInfoImageArticlePagerAdapter(Context context){
 		this.context = context;
@@ -44,9 +51,13 @@
 	 * @param imgItem the imgItem to set
 	 */
 	public void setImgItem(List<ImageArticleDetailItemVo> imgItem) {
+		Log.d(TAG, "setImgItem: " + (imgItem != null ? String.valueOf(imgItem.size()) : "null") + " items"
+				+ (firstBitmap != null ? ", discarding shared bitmap of previous list" : ""));
 		this.imgItem = imgItem;
-		// Drop the bitmap from the previous list so sharing never returns another article's image.
+		// Drop the bitmap (and any recorded failure) from the previous list so sharing never
+		// returns or reports another article's image.
 		firstBitmap = null;
+		firstBitmapFailure = null;
 	}
 	
 	/** 初始化显示图片选项 */
@@ -105,6 +116,8 @@
 	public void destroyItem(View container, int position, Object object) {
 		if(object != null && object instanceof View){
 			((ViewPager) container).removeView((View)object);
+		} else {
+			Log.w(TAG, "destroyItem: no page view to remove at position " + position + " (object=" + object + ")");
 		}
 	}
 
@@ -124,19 +137,54 @@
 		if (imgItem != null && !imgItem.isEmpty()) {
 			imageView = new PhotoView(context);
 			String imgUrl = imgItem.get(position).getImgUrl(); // 地址
+			if (imgUrl == null || imgUrl.length() == 0) {
+				Log.w(TAG, "instantiateItem: empty image url at position " + position + " of " + imgItem.size());
+			}
+			// 记录发起加载时的列表，回调时用于判断列表是否已被 setImgItem 替换
+			final List<ImageArticleDetailItemVo> requestedItems = imgItem;
 
 			// 取图片，第一张加载完成后保存用于分享
 			ImageLoader.getInstance().displayImage(imgUrl, imageView, options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
+					if (requestedItems != imgItem) {
+						Log.w(TAG, "onLoadingComplete: page " + position + " belongs to a replaced list: " + imageUri);
+					}
 					// Only page 0's bitmap is kept. It stays null until that page finishes
 					// loading.
 					if(position == 0){
+						if (loadedBitmap == null) {
+							Log.w(TAG, "onLoadingComplete: first page finished without a bitmap: " + imageUri);
+						} else {
+							Log.d(TAG, "onLoadingComplete: shared bitmap ready "
+									+ loadedBitmap.getWidth() + "x" + loadedBitmap.getHeight());
+						}
 						firstBitmap = loadedBitmap;
+						firstBitmapFailure = null;
+					}
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					String reason = failReason != null ? String.valueOf(failReason.getType()) : "unknown";
+					Log.w(TAG, "onLoadingFailed: page " + position + " (" + reason + "): " + imageUri,
+							failReason != null ? failReason.getCause() : null);
+					if(position == 0 && requestedItems == imgItem){
+						firstBitmapFailure = "failed: " + reason;
+					}
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					Log.d(TAG, "onLoadingCancelled: page " + position + ": " + imageUri);
+					if(position == 0 && requestedItems == imgItem){
+						firstBitmapFailure = "cancelled";
 					}
 				}
 			});
 			((ViewPager)container).addView(imageView);
+		} else {
+			Log.w(TAG, "instantiateItem: no images to show at position " + position);
 		}
 
 		return imageView;
@@ -146,6 +194,17 @@
 	 * Returns null until the first page's image has loaded, and again after setImgItem.
 	 */
 	public Bitmap getSharedBitmap(){
+		if (firstBitmap == null) {
+			String state;
+			if (imgItem == null || imgItem.isEmpty()) {
+				state = "no images set";
+			} else if (firstBitmapFailure != null) {
+				state = "first image " + firstBitmapFailure;
+			} else {
+				state = "first image still loading";
+			}
+			Log.w(TAG, "getSharedBitmap: no bitmap to share (" + state + ")");
+		}
 		return firstBitmap;
 	}
 
